When a load fails on the raise screen, the presenter opens a loading dialog and remembers it so it can be closed later. If another failure arrives while that dialog is still on screen, a second dialog is opened on top. The presenter then only remembers the newest one. When the screen closes the dialog, the older one stays up and nothing can dismiss it. Repeated failures should keep a single dialog on screen, and closing it should leave the presenter ready to show a fresh one after a later failure.

Today `onLoadFailed` does two things whenever the view is attached. It asks `CommonDialogs.showLoadingDialog(activity)` for a dialog, stores it in `dialog`, and hands it to `view.showDialog`. It never checks the stored dialog first. The field comment says as much: the dialog is "replaced if it fails again". `closeDialog` only works on whatever `dialog` currently points to. It checks `dialog != null && dialog.isShowing()`, sets the cancel flag and dismisses it.

The weakness is in how those two fit together. Suppose a first failure produces dialog D1, and a second failure arrives while D1 is still up. That could happen if `loadItems` is probably retried from the screen while the dialog is visible. The second call builds D2 and overwrites the field, and nothing keeps a reference to D1 any more. When the activity later calls `closeDialog(false)`, which the recharge screen does, only D2 is dismissed. D1 remains on screen with no code path that can reach it. It can also leak its window when the activity finishes.

I want a rule of at most one presenter-owned dialog on screen. If a failure arrives while the stored dialog is still showing, `onLoadFailed` keeps that dialog and returns without building or showing another. If the stored dialog is gone, a fresh one is created exactly as today. The user may have dismissed it with back, in which case `isShowing()` is false, or `closeDialog` may already have run. The same "is there a live dialog" test is now needed in two methods, so I move it into a small private helper next to `closeDialog` and use it in both places.

`closeDialog` also drops its reference once it has run. It still dismisses only when the dialog is showing, and it sets the cancel flag before `dismiss()` as the existing comment requires. Afterwards it sets `dialog` to null whether or not anything was dismissed. This keeps the field honest: a non-null `dialog` always comes from a failure that has not been closed. The early return in `onLoadFailed` then cannot hold on to a dismissed dialog by mistake.

I considered the other approach the code invites: in `onLoadFailed`, dismiss the old dialog and then create the new one. I rejected it. Dismissing D1 fires its own close handling with whatever cancel flag it happens to hold. That flag is probably read by a dismiss listener, and only `closeDialog` is meant to choose it. It would also make the dialog flicker for no gain, since the new dialog is the same loading dialog from `CommonDialogs`. Reusing the live dialog avoids both problems.

Take two inputs. In the first, a failure is followed by a second failure while D1 is visible, and then `closeDialog(false)`. Today this leaves D1 on screen and D2 dismissed. With the change, the second call returns early and `view.showDialog` runs only once. `closeDialog(false)` dismisses D1 and clears the field, so nothing is left on screen. In the second, the user backs out of D1 and a later failure arrives. Today and after the change, a new dialog is created and shown, because `isShowing()` is false for D1.

Several edge cases remain unchanged. With `view == null`, `onLoadFailed` still does nothing. Calling `closeDialog` with no dialog is still a no-op apart from nulling an already-null field. The recharge activity's `closeDialog(false)` call compiles and behaves the same for a single failure. The field comment describes the replace-on-failure behaviour, so I update it and the class header comment to state the reuse rule and the clearing in `closeDialog`.

A test should pin down the following. Two consecutive `onLoadFailed` calls with the first dialog still showing create one dialog and call `view.showDialog` once. A following `closeDialog(false)` dismisses that dialog with the cancel flag set to false. One more `onLoadFailed` after that creates a new dialog. A dialog dismissed outside the presenter must also not block the next failure from showing a fresh one.

@@ -1,7 +1,8 @@
 /*
  * Presents the raise screen. It asks RaiseLoader for the payment limits and the payment name and
  * pushes them to the RaiseView. A failed static item load shows a dialog through the view, and the
- * presenter keeps a reference so closeDialog can dismiss it later.
+ * presenter keeps a reference so closeDialog can dismiss it later. While that dialog is still
+ * showing, further failures reuse it instead of stacking another one on top.
  */
 package com.zx.yiqianyiwlpt.raise;
 
@@ -26,7 +27,8 @@
     private final RaiseLoader loader;
 
     /**
-     * Set only by onLoadFailed: null until a load has failed, and replaced if it fails again.
+     * Created only by onLoadFailed and dropped by closeDialog: null until a load has failed. A later
+     * failure replaces it only once it is no longer showing, so at most one dialog is on screen.
      */
     private LayoutDialog dialog;
 
@@ -71,12 +73,21 @@
      * @param cancelFlag 是否取消
      */
     public void closeDialog(boolean cancelFlag) {
-        // Does nothing when no dialog exists or it is no longer showing; the cancel flag is set
-        // before dismiss so it is in place when the dialog closes.
-        if (dialog != null && dialog.isShowing()) {
+        // Dismisses nothing when no dialog exists or it is no longer showing; the cancel flag is
+        // set before dismiss so it is in place when the dialog closes. The reference is dropped
+        // either way, so a later failure starts from a fresh dialog.
+        if (isDialogShowing()) {
             dialog.setCancelFlag(cancelFlag);
             dialog.dismiss();
         }
+        dialog = null;
+    }
+
+    /**
+     * 当前弹窗是否正在显示
+     */
+    private boolean isDialogShowing() {
+        return dialog != null && dialog.isShowing();
     }
 
     /**
@@ -89,6 +100,11 @@
     @Override
     public void onLoadFailed() {
         if (view != null) {
+            // A dialog from an earlier failure that is still on screen is kept, so repeated
+            // failures never leave a dialog behind that closeDialog could no longer reach.
+            if (isDialogShowing()) {
+                return;
+            }
             // The dialog comes from CommonDialogs and is stored before the view shows it, so
             // closeDialog can reach it.
             dialog = CommonDialogs.showLoadingDialog(activity);
